The station picker's tests only ever open it with a single category, so they would pass even if it showed the wrong category's stations when several are on offer. The rebuild check also passes when no page comes back at all, and nothing checks that a pull-down really brings stations in once the network returns.

Please cover these cases: several categories in either order, including after a rebuild; a rebuilt picker that must have a page; and recovery by pull-down after an outage, without stations being listed twice. The existing checks should all stay.

The picker tests rest on one input: an intent whose "tags" extra holds one ConBean, id 31, name 交通. The rebuild test recreates the activity and counts the stations on each page, and the offline test starts a refresh with the network down and checks that the loading text is gone. Both are sound as far as they go, but each can succeed while the picker is wrong in a way a listener would notice straight away.

The first hole is the loop in the rebuild test. It walks the fragment manager's fragments and asserts inside the body. If the manager comes back with no fragments after recreate, the body runs zero times and the test is green. That is the worst possible result of a rebuild, and the present lines say nothing about it. I want the list held in a variable and asserted non-empty before the loop, so an empty list fails at that point and a list of one page goes on to the same count of 1 as today.

The second hole is the single category. Suppose a picker page took the last category in the extra instead of its own. With only 31 in the extra, first and last are the same entry, the page lists one station, and the assertion of 1 holds. With 21 followed by 31, the same faulty picker would show one station on its opening page where two are expected, and the mistake surfaces. One category cannot tell these two behaviours apart; two categories of different sizes can.

That is why I choose 21 and 31 as the pair. The tests treat 31 as having one station, and 21 is expected to have two, so the counts alone identify the category. I assume the picker asks the test server for the same category data that the category list screen does, which is probably so but has to be checked when the tests run. If the sizes were equal, I would have to compare station names, and that would tie the test to the picker's row layout.

I open the picker in both orders. With 新闻 first the opening page must hold 2 stations, and with 交通 first it must hold 1. Testing one order only would leave room for a picker that always favours a particular category. After the first opening I also recreate the activity and expect 2 again, because saved state is where a page could lose its category or pick up its neighbour's.

I deliberately look at only the first fragment in that test. The picker opens on its first page, and the offline test already takes fragment 0 as the page to work on. A neighbouring page may exist early yet load its stations only when it is shown, so demanding a filled list from it would pin down a loading strategy rather than a correct result. The cost is that the second page's content stays unverified while the picker rests on the first, which I accept.

The third hole concerns refreshing. The offline test asserts that "正在加载…" is absent after the wait. That catches a refresh that never stops, but a pull-down that does nothing at all would satisfy it too. I considered asserting that the loading text appears right after startRefresh, but the layout may well bring it in through an animation, and the test would then depend on looper timing. I prefer to observe the result a refresh exists for, which is stations arriving.

To make that observable the page has to start without stations. I open the picker normally, then recreate it inside AppDriver.offline and settle there, so the rebuilt page makes its request while the network is down. Once the block ends, one pull-down should leave one station for category 31 and no loading text. A pull-down that did nothing would leave the page without its station and the test would fail. Recreating inside the block also avoids carrying a newly built controller out of a lambda, since the controller already exists outside it.

A second pull-down in the same test guards against the opposite mistake. If the page appended the reply to what it already shows, the count for 31 would go from 1 to 2. Expecting 1 again means the refresh has to replace the list. I do not assert what a failed refresh does to stations already on the page: keeping them seems the sensible behaviour, but none of these tests states it as a promise, and I would rather not invent one here.

With these cases in place, the construction of a ConBean and the intent would be written out five times. I therefore move it into small private helpers: one makes a category, one opens the picker over any number of them in order. The opener must not wait for the server, because the rebuild test recreates straight after setup and only then settles. Folding a settle into the helper would quietly change what that test exercises, so each test keeps its own wait.

Starting a refresh and waiting 1500 always go together, both in the offline test and in the model-4 station test, so they become one helper as well. In the offline test the whole call sits inside the block, which keeps the comment about the refresh and its wait both running there true. In the station test a null day still throws, now from within the helper, so the earlier remark that the refresh call throws when no fragment is found still holds.

For the intent I fill an ArrayList of ConBean with Collections.addAll. The extra is still an ArrayList under "tags", exactly what the picker receives now, and no new import is needed because Collections is already in use. The comment about one ConBean giving one page moves to the opener and is worded for several. The description at the top of the file also has to change, since it counts the tests by position and says that the picker carries one category.

What the tests should pin down is then plain: a rebuilt picker has at least one page, every page of a one-category picker lists that category, the opening page follows the order of the categories, a failed refresh stops, and a later one fetches the stations once. Every check made today remains, with the same expected values. The one point I would watch on the first run is the offline rebuild, which relies on AppDriver.offline restoring the network when its block ends; its use in the existing test strongly suggests that it does.

@@ -2,10 +2,10 @@
  * Drives the radio screens in Robolectric through AppDriver helpers, each test building its own
  * screens and waiting on AppDriver.settle for server replies to land. The first test walks from
  * the main screen's radio tab to a category's list and on to a station page, checking each
- * screen's texts. The second and third build the station picker directly from an intent carrying
- * one category (31, 交通), then rebuild it or refresh it offline. The last opens a model-4 station
- * and pull-refreshes it; both refresh tests judge the refresh stopped when the loading text
- * "正在加载…" is gone.
+ * screen's texts. The picker tests build the station picker directly from an intent carrying
+ * category 31 (交通, one station), 21 (新闻, two stations) or both, then rebuild it or pull-refresh
+ * it, with the network up or down. The last opens a model-4 station and pull-refreshes it; the
+ * refresh tests judge the refresh stopped when the loading text "正在加载…" is gone.
  */
 package com.dravovel.xlyt.module.newfm;
 
@@ -95,40 +95,66 @@
     /** The station picker's page of a category lists that category's stations again when the system rebuilds the picker. */
     @Test
     public void pickerPageKeepsItsCategoryWhenRebuilt() {
-        CategoryBean.ConBean traffic = new CategoryBean.ConBean();
-        traffic.setCategoryId("31");
-        traffic.setCategoryName("交通");
-        // The picker reads its categories from the "tags" extra; one ConBean gives it one page.
-        Intent open = new Intent(AppDriver.app(), RadioFMListActivity.class).putExtra("tags", new ArrayList<>(Collections.singletonList(traffic)));
-        ActivityController<RadioFMListActivity> picker = Robolectric.buildActivity(RadioFMListActivity.class, open).setup();
+        ActivityController<RadioFMListActivity> picker = openPicker(category("31", "交通"));
         // recreate() destroys and rebuilds the activity through its saved state, so the pages
         // checked below are the ones the fragment manager restores.
         picker.recreate();
         AppDriver.settle(1500);
-        for (Fragment page : picker.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = picker.get().getSupportFragmentManager().getFragments();
+        assertFalse(pages.isEmpty()); // without a page the loop below would check nothing
+        for (Fragment page : pages) {
             // Every restored page must show category 31's single station; a page that lost its
             // category would list something else or nothing.
-            assertEquals(1, ((ListView) page.getView().findViewById(R.id.listView)).getAdapter().getCount()); // category 31 has one station
+            assertEquals(1, stationCount(page.getView())); // category 31 has one station
         }
     }
 
+    /** Given several categories, the picker opens on the stations of the first one, also after a rebuild. */
+    @Test
+    public void pickerOpensOnTheFirstOfSeveralCategories() {
+        CategoryBean.ConBean news = category("21", "新闻");
+        CategoryBean.ConBean traffic = category("31", "交通");
+        ActivityController<RadioFMListActivity> newsFirst = openPicker(news, traffic);
+        AppDriver.settle(1500);
+        assertEquals(2, stationCount(firstPage(newsFirst))); // category 21 has two stations
+        newsFirst.recreate();
+        AppDriver.settle(1500);
+        assertEquals(2, stationCount(firstPage(newsFirst)));
+
+        // The other way round, so that a picker favouring one category cannot pass.
+        ActivityController<RadioFMListActivity> trafficFirst = openPicker(traffic, news);
+        AppDriver.settle(1500);
+        assertEquals(1, stationCount(firstPage(trafficFirst)));
+    }
+
     /** A pull-down on the station picker's page whose request failed (network down) stops. */
     @Test
     public void pickerRefreshStopsWhenTheNetworkIsDown() {
-        CategoryBean.ConBean traffic = new CategoryBean.ConBean();
-        traffic.setCategoryId("31");
-        traffic.setCategoryName("交通");
-        Intent open = new Intent(AppDriver.app(), RadioFMListActivity.class).putExtra("tags", new ArrayList<>(Collections.singletonList(traffic)));
-        RadioFMListActivity picker = Robolectric.buildActivity(RadioFMListActivity.class, open).setup().get();
-        AppDriver.settle(1500);
-        View page = picker.getSupportFragmentManager().getFragments().get(0).getView();
+        ActivityController<RadioFMListActivity> picker = openPicker(category("31", "交通"));
+        AppDriver.settle(1500);
+        View page = firstPage(picker);
         // The refresh and its wait both run inside the block, so the page's request fails while
         // the network is down.
+        AppDriver.offline(() -> pullDown(page));
+        assertFalse(AppDriver.visibleTexts(page).contains("正在加载…"));
+    }
+
+    /** A picker rebuilt with the network down lists its stations at a pull-down once the network is back, and only once each. */
+    @Test
+    public void pickerRefreshListsTheStationsWhenTheNetworkIsBack() {
+        ActivityController<RadioFMListActivity> picker = openPicker(category("31", "交通"));
+        AppDriver.settle(1500);
+        // The rebuilt page asks for its stations inside the block, so it comes back without them.
         AppDriver.offline(() -> {
-            ((RefreshLayout) page.findViewById(R.id.refresh_layout)).startRefresh(); // the pull-down
+            picker.recreate();
             AppDriver.settle(1500);
         });
+        View page = firstPage(picker);
+        pullDown(page);
         assertFalse(AppDriver.visibleTexts(page).contains("正在加载…"));
+        assertEquals(1, stationCount(page)); // brought in by the pull-down
+        pullDown(page);
+        assertEquals(1, stationCount(page)); // replaced, not added to
     }
 
     /** A station laid out as its day's programmes stops a pull-down refresh when the server has no programme list for it. */
@@ -153,8 +179,38 @@
                 if (child instanceof RadioMode4Fragment) day = child.getView();
             }
         }
-        ((RefreshLayout) day.findViewById(R.id.refresh_layout)).startRefresh(); // the pull-down
-        AppDriver.settle(1500);
+        pullDown(day);
         assertFalse(AppDriver.visibleTexts(day).contains("正在加载…"));
     }
+
+    private static CategoryBean.ConBean category(String id, String name) {
+        CategoryBean.ConBean category = new CategoryBean.ConBean();
+        category.setCategoryId(id);
+        category.setCategoryName(name);
+        return category;
+    }
+
+    /** Opens the station picker over the given categories, in that order; the caller waits for the stations. */
+    private static ActivityController<RadioFMListActivity> openPicker(CategoryBean.ConBean... categories) {
+        // The picker reads its categories from the "tags" extra; each ConBean gives it one page.
+        ArrayList<CategoryBean.ConBean> tags = new ArrayList<>();
+        Collections.addAll(tags, categories);
+        Intent open = new Intent(AppDriver.app(), RadioFMListActivity.class).putExtra("tags", tags);
+        return Robolectric.buildActivity(RadioFMListActivity.class, open).setup();
+    }
+
+    /** The page the picker opens on. */
+    private static View firstPage(ActivityController<RadioFMListActivity> picker) {
+        return picker.get().getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static int stationCount(View page) {
+        return ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Pulls the page down to refresh it and waits for the reply to land. */
+    private static void pullDown(View page) {
+        ((RefreshLayout) page.findViewById(R.id.refresh_layout)).startRefresh();
+        AppDriver.settle(1500);
+    }
 }
